The shell tests check that a back request aimed at an earlier screen class is held while the top screen blocks back, but never that such a request works when nothing blocks. A shell that ignored these requests would still pass. Cover the unblocked case too.

The header comment describes the last test: three screens are stacked on the main shell, a back request aimed at an earlier screen class is held while the top screen blocks back, and a later plain back key moves one step only. Both outcomes also occur if the shell does nothing at all with a class-targeted request. The top screen stays because nothing reacts, and the plain key then takes its single step. So the held case proves little without a counterpart in which the same request is allowed through.

I add that counterpart as its own test, directly before the blocked one. Extending the blocked test would mean rebuilding its stack after the back key has already changed it, and a failure would be harder to read. The new test declares its own local ScreenA, ScreenB and ScreenC, as the blocked test does. Here ScreenC is a plain BaseScreen without IScreenOnKeyBack, so no screen in the stack asks to block back. Putting the test first also keeps the header's "The last test" true, and the header only needs a sentence about its new neighbour.

The test keeps references to the ScreenA instance and the ScreenC instance. It first asserts that driver.screen is c, so the stack is known to be in place before the request. It then sends Events.requestBack with ScreenA::class.java, settles for 500 as it does after stacking, and expects a. If the shell ignores the request, driver.screen is still c and the last assertion fails. If the shell treats the request as an ordinary single step, the top is the ScreenB instance and the assertion fails as well. Comparing with the instance a also rules out a freshly created ScreenA.

That the shell goes straight to the named class when nothing blocks is my inference from the request carrying a class, and running the test has to confirm it. The test does not check what a further back from A does, because that depends on what the main shell holds beneath the three screens.

@@ -4,7 +4,8 @@
  * and opens ActivityMain, and a start with a login goes straight to ActivityMain. The last test
  * stacks three screens on the main shell. It checks that a back request aimed at an earlier screen
  * class is held while the top screen blocks back, and that a later plain back key moves one step
- * only.
+ * only. The test before it checks that the same kind of request reaches the earlier screen when
+ * nothing blocks back.
  */
 package com.session.app
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    fun anUnblockedBackToAScreenClassPassesOverTheScreensBetween() {
+        class ScreenA(c: android.content.Context) : com.session.core.ui.shell.nav.BaseScreen(c)
+        class ScreenB(c: android.content.Context) : com.session.core.ui.shell.nav.BaseScreen(c)
+        class ScreenC(c: android.content.Context) : com.session.core.ui.shell.nav.BaseScreen(c)
+        val driver = AppDriver().start(login = "buyer@example.org:secret")
+        val shell = com.session.core.Urls.shellMain()!!
+        val a = ScreenA(driver.activity)
+        val c = ScreenC(driver.activity)
+        shell.addContent(a)
+        shell.addContent(ScreenB(driver.activity))
+        shell.addContent(c)
+        driver.settle(500)
+        assertEquals(c, driver.screen)
+        // back to A with nothing blocking: B is passed over, not stopped at
+        com.garraria.EventsUtils.Event(com.session.core.Events.requestBack, ScreenA::class.java)
+        driver.settle(500)
+        assertEquals(a, driver.screen)
+    }
+
+    @Test
     fun aBlockedBackToAScreenClassKeepsTheScreensBetweenForALaterBack() {
         class ScreenA(c: android.content.Context) : com.session.core.ui.shell.nav.BaseScreen(c)
         class ScreenB(c: android.content.Context) : com.session.core.ui.shell.nav.BaseScreen(c)
